The text of a message dialog cannot be copied. Keyboard focus goes to one of the buttons and the message area is disabled, so a user who wants to pass on an error text or a path has to retype it. Pressing Ctrl+C while the dialog is active should put the whole message on the clipboard, without answering or closing the dialog.

The message is shown in a JTextArea that is built from the message string and then switched off with setEnabled(false). The comment there gives the reason: the text must not be editable. The side effect is that a disabled component does not take keyboard focus, so the copy key that a text area normally offers never reaches it. Focus goes to a button instead, either the last one or the first, and a plain button does nothing with Ctrl+C.

One way out would be to enable the area and call setEditable(false) instead. That brings back native selection, but it also gives the area a place in the focus order and changes how it is painted, since the black colour is set only for disabled text. It would alter the look and tab behaviour of every dialog for the sake of one key. I prefer to leave the area alone and bind the key on the content pane, with the WHEN_IN_FOCUSED_WINDOW map. The binding then works whichever button has the focus, and no button needs to know about it.

The handler copies the message string itself and not anything read back from the screen. Take the message "No se puede abrir datos.txt": today Ctrl+C leaves the clipboard as it was, and with the binding the clipboard holds exactly that sentence. Take a longer message with one line break in it that the area wraps over five rows: the clipboard gets the single real break and none of the visual ones. I leave the title out, because somebody who pastes a path or an error text wants only that text.

The system clipboard can be momentarily unavailable, in which case setContents throws IllegalStateException. A failed copy should not surface as an uncaught exception in a dialog whose job is to report something else, so I catch it and beep, and the user can press the key again. Apart from that the handler only writes to the clipboard. It neither picks an option nor closes the window, so Dialogs, which creates these dialogs and calls showCentered, needs no change. The key is Ctrl+C on every platform; following the Command key on a Mac would be a separate decision. It still has to be checked that BaseDialog and MessageButtonBar give Ctrl+C no meaning of their own, though that is improbable for a row of buttons.

A test can look up the Ctrl+C keystroke in the pane's input map, run the action it leads to and compare the clipboard string with the message, once for a short text and once for one with a line break. It should also pin down that selectedIndex is the same before and after and that the dialog stays open. Such a test needs a display, so it probably belongs with the manual or desktop checks.

@@ -11,13 +11,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -108,6 +114,7 @@
 		JTextArea textArea = new JTextArea(message, size.height, size.width);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		bindCopyKey(contentPane, message);
 		// Disabled so the text cannot be edited. The black disabled text and the pane's own
 		// background make it read as plain text.
 		textArea.setEnabled(false);
@@ -148,6 +155,30 @@
 				(type == Dialogs.DEFAULT_OPTION) ? selectedIndex : 0);
 	}
 
+	/**
+	 * Makes Ctrl+C copy the whole message while the dialog is active. The disabled text area never
+	 * has the keyboard focus, so its own copy key cannot be reached.
+	 */
+	private void bindCopyKey(JPanel contentPane, final String message) 
+	{
+		String actionKey = "copyMessage";
+		contentPane.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), actionKey);
+		contentPane.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				try {
+					getToolkit().getSystemClipboard().setContents(
+							new StringSelection(message), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is in use elsewhere. The user can press the key again.
+					getToolkit().beep();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showCentered() 
 	{
